When the recurring-client screen opens, the establishment, user and settings are read in the background, but the form can be used and submitted before that data arrives. If the read fails, the error is only written to the log. The form then stays without its establishment data, and the user gets no sign of it. The load is only tried again if the screen is left and reopened. Until the data is ready, submitting should not be possible. A failed load should be reported to the user, with a choice to try again or leave the screen.

Today `onCreate` builds the presenter and immediately stores `subscribeInitialLoad()` in `mSubscriber`. The submit button gets its `FancyBehavior` and nothing else. No line here disables the button while the load runs. The form is shown at once, and the submit button is live from the first frame, even though the fragment only receives its `EstablishmentCollection` later, inside the success callback.

The error consumer in `subscribeInitialLoad` is a single `Log.d("TAG", "Error reading from the database", e)`. The comment above it says as much: on error it only logs and `mCollection` stays null. Several things follow. The fragment never gets `setEstablishmentCollection` or `checkUserPermission`. `baseCallInitialVerifications` never runs. The user keeps looking at a form that will probably misbehave or lose settings-based checks when submitted.

A second load is only triggered by `onStart`. It checks that `mCollection` is null and that `mSubscriber.isDisposed()` is true. In RxJava 2 the lambda observer probably marks itself disposed when it receives an error, so a failed load does get retried, but only after the activity goes through `onStop` and `onStart`. Nothing on screen tells the user that leaving and coming back would help. That is the gap: the load has three states (running, done, failed), and the UI only reflects "done".

I want the button and the screen to follow those states. While a load is running, submitting is blocked. When it succeeds, submitting is allowed again. When it fails, a dialog explains it and offers two ways out: retry the load, or leave the screen, which is all that is left if the database cannot be read.

To keep one path for every start of the load, I add a private `startInitialLoad`. It dismisses any error dialog still around, disables the submit button, and then stores `subscribeInitialLoad()` in `mSubscriber`. `onCreate` calls it, and so does the restart branch of `onStart`. The button state therefore cannot drift between the first load and a restart.

I also move the start of the load below the `FancyBehavior` setup in `onCreate`. The callbacks are delivered on the main thread, so they can never run before `onCreate` returns. Starting the load last simply reads better: the button is fully configured before it is disabled. The presenter comment loses its sentence about the subscription, and that sentence moves next to the new call.

In the success consumer I call `setSubmitEnabled(true)` before `mFragment.checkUserPermission()`. The fragment's permission check probably decides on its own whether some actions are allowed, possibly including this button. Enabling first leaves the fragment with the last word. Enabling after it could undo a restriction the fragment has just applied. That detail still has to be checked against the fragment, but the ordering is safe either way.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its `Toolbar`, and the appcompat dialog matches the app theme better than the platform one. It needs a new import. I keep the dialog in a field, `mLoadErrorDialog`, so it can be dismissed from `onStop` and replaced whenever a new load starts. `dismissLoadErrorDialog` clears the field after dismissing, and calling `dismiss` on a dialog that the button click already closed is harmless.

The dialog is not cancelable, so a back press or an outside tap cannot leave the user with a half-initialised form. The positive button calls `startInitialLoad`. The negative button uses the platform `android.R.string.cancel` label and calls `finish()`. The message and the retry label are plain strings. No matching resources exist that this class can rely on, and the class already uses a literal string for its log message.

`showLoadErrorDialog` returns early when `isFinishing()` is true. If the user pressed back just as the error arrived, showing a dialog would only leak a window. I keep the `Log.d` call in the error consumer, so the exception is still logged as before.

Lifecycle edge cases. `onStop` disposes the subscription as today and now also dismisses the dialog. A stopped activity then holds no window. Because disposal prevents any later error delivery, no dialog can appear while stopped. On the next `onStart`, `mCollection` is still null and the subscription is disposed, whether from the dispose in `onStop` or from the earlier error. So `startInitialLoad` runs again with the button disabled, and the dialog comes back only if this new attempt also fails.

When `mCollection` is already set, `onStart` keeps rerunning `baseCallInitialVerifications` and leaves the button alone; it stays enabled from the earlier success. On recreation, the new instance starts from scratch in `onCreate`, so the same rules apply. I also update the `onStart` comment: a failed load now leads there too, not only an `onStop` that ran before the query finished.

Two examples. First, the database read throws on open. Today the log gets one line, the submit button is enabled, the fragment has no collection, and nothing else happens until the user leaves the screen. With the change, the button is disabled from the start and stays disabled, and the dialog appears. "Retry" disables the button again and subscribes anew. The negative button closes the activity.

Second, the load succeeds after a short delay. Today the button is usable during that delay. With the change, it is disabled during the delay and becomes enabled just before `checkUserPermission` runs. The rest of the success path, `setEstablishmentCollection` and `baseCallInitialVerifications`, is unchanged.

A test should pin down the following. The submit button is disabled right after creation and enabled after a successful emission. An error shows a non-cancelable dialog, and its retry action starts a fresh subscription with the button disabled again. `onStop` dismisses the dialog. After an error followed by stop and start, a new load starts without a stale dialog. Finally, a success after a permission check that restricts the button must not re-enable it.

@@ -4,7 +4,9 @@
  * background load of the current user, establishment and settings, whose result is cached in
  * mCollection, handed to the fragment and passed to baseCallInitialVerifications. onStop disposes
  * that load; onStart reruns the base checks from the cached result, or restarts the load if it was
- * disposed before it emitted. A client in the intent extras switches the screen to edit mode,
+ * disposed before it emitted. While a load runs the submit button is disabled; if the load fails,
+ * a dialog offers to retry it or to leave the screen. A client in the intent extras switches the
+ * screen to edit mode,
  * which sets the title and shows the history menu item.
  */
 package br.com.selrino.gestor.client.addeditrecurring;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -64,6 +67,11 @@
      * decide whether the load must be started again.
      */
     private Disposable mSubscriber;
+    /**
+     * Dialog shown when the initial load fails. It offers to retry the load or to leave the
+     * screen. It is dismissed in onStop and whenever a new load starts, and is null otherwise.
+     */
+    private AlertDialog mLoadErrorDialog;
     private AddEditRecurringClientPresenter mPresenter;
     /**
      * Kept so the load callback in subscribeInitialLoad can reach the fragment outside onCreate.
@@ -126,33 +134,35 @@
         // again.
         final AddEditRecurringClientFragment finalFragment = addEditClientFragment;
         mFragment = finalFragment;
-        // Constructing the presenter also registers it on the fragment. The subscription is kept
-        // so onStop can dispose it and onStart can start it again.
+        // Constructing the presenter also registers it on the fragment.
         mPresenter = new AddEditRecurringClientPresenter(
                 addEditClientFragment, api, clientHelper, priceHelper, invoiceHelper,
                 vehicleHelper, userHelper, establishmentHelper, getSettingsHelper()
         );
-        mSubscriber = subscribeInitialLoad();
 
         /* Set the button behavior */
         CoordinatorLayout.LayoutParams clickButtonParam = (CoordinatorLayout.LayoutParams) mBinding.submitButton.getLayoutParams();
         // The cast requires the submit button's parent to be a CoordinatorLayout; any other parent
         // makes it throw ClassCastException.
         clickButtonParam.setBehavior(new FancyBehavior<>());
+
+        // The subscription is kept so onStop can dispose it and onStart can start it again. The
+        // submit button stays disabled until the load delivers the establishment data.
+        startInitialLoad();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // If the load already emitted, only the base checks are repeated. With no result and a
-        // disposed subscription, for example when onStop ran before the query finished, a fresh
-        // load starts.
+        // disposed subscription, for example when onStop ran before the query finished or the
+        // query failed, a fresh load starts.
         if (mCollection != null) {
             baseCallInitialVerifications(mCollection.getEstablishment(),
                     mCollection.getEstablishmentSetting(), null);
         } else if (mSubscriber != null && mSubscriber.isDisposed()) {
-            // The load was stopped before it emitted, so it is started again.
-            mSubscriber = subscribeInitialLoad();
+            // The load was stopped or failed before it emitted, so it is started again.
+            startInitialLoad();
         }
     }
 
@@ -162,19 +172,65 @@
         // Disposing means a load still running in the background cannot touch the fragment while
         // the activity is stopped.
         if (mSubscriber != null) mSubscriber.dispose();
+        // A stopped activity keeps no dialog; onStart starts a new load if none has emitted yet.
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * Starts the initial load with the submit button disabled, replacing any error dialog left
+     * from a previous attempt.
+     */
+    private void startInitialLoad() {
+        dismissLoadErrorDialog();
+        // Until the establishment data arrives the form cannot be checked against the settings,
+        // so submitting is blocked.
+        setSubmitEnabled(false);
+        mSubscriber = subscribeInitialLoad();
     }
 
     private Disposable subscribeInitialLoad() {
         // The presenter runs the queries on a new thread and delivers on the main thread, so this
-        // callback can update the fragment directly. On error it only logs and mCollection stays
-        // null.
+        // callback can update the fragment and show dialogs directly. On error it logs, keeps
+        // mCollection null and asks the user whether to retry.
         return mPresenter.callInitialVerifications().subscribe(establishmentCollection -> {
             mCollection = establishmentCollection;
+            // Enabled before the permission check so the fragment keeps the last word on it.
+            setSubmitEnabled(true);
             mFragment.setEstablishmentCollection(establishmentCollection);
             mFragment.checkUserPermission();
             EstablishmentSetting setting = establishmentCollection.getEstablishmentSetting();
             baseCallInitialVerifications(establishmentCollection.getEstablishment(), setting, null);
-        }, e -> Log.d("TAG", "Error reading from the database", e));
+        }, e -> {
+            Log.d("TAG", "Error reading from the database", e);
+            showLoadErrorDialog();
+        });
+    }
+
+    /**
+     * Tells the user that the establishment data could not be read. Retrying starts a new load;
+     * cancelling closes the screen, since the form cannot work without that data.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not read the establishment data. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startInitialLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBinding.submitButton.setEnabled(enabled);
     }
 
     @Override
